Habit instances can only be read through this query in whatever order SQLite hands the rows back, because the habit-instance SELECT has no ORDER BY. Every caller that shows instances in order has to sort the list again after loading it. Callers need a way to get all habit instances already sorted by their stored position, in an order that does not change between reads. The existing kinds must behave as they do now. The kind numbers are also bare literals, so callers have to know what 0, 1 and the rest mean.

Today `invoke` switches on `kind`. Kind 0 hands off to `HabitEditableQuery`. Kind 1 builds a `NamedQuery` over the `HabitInstance` table, and its SELECT lists every column but has no ORDER BY. Every other value falls into `default`, which reads rituals ordered by name. The comment on the kind 1 branch says the instances arrive in undefined order and that callers must sort them themselves. So the ordering of instances is a known gap, and it has been pushed onto every caller.

The table already has a `position` column, and the kind 1 query selects it. Sorting by it in SQL is simple and uses the same mapper. I want a new kind that runs the same column list with `ORDER BY position ASC, id ASC`. Adding `id` as a second key matters. Without it, instances that share a position would keep the same "no defined order" problem that the ritual branch has for equal names, and the point of the option is an order that holds from one read to the next.

Another approach would be to give kind 1 an ORDER BY. That would change what current kind 1 callers get, and the task says existing kinds stay as they are. I could also add a boolean to the constructor, but the class already picks its behaviour through `kind`, and the two uses build it as `GetAllQueryFunction(database, 0)` and `GetAllQueryFunction(this, 1)`. A new kind value keeps that shape and needs no second constructor.

The new branch copies kind 1: it casts `queries` to `HabitInstanceQueries`, uses `DatabaseHabitInstanceDataSource$getAllSync$2$1.INSTANCE` through a `SwitchFunction`, and lists the single table `HabitInstance`. It needs its own query identifier, so I give it a fresh integer, 1731540267, that differs from -1070982627 and 227969985. Otherwise the driver could treat the two different SELECTs as the same query. The label becomes "getAllByPosition", and the source name stays "HabitInstance.sq" because the query reads that table.

I have to pick which value the new kind takes. Values 0 and 1 are used. Rituals come from `default`, so any new number takes a value that currently reads rituals. I add named constants: `KIND_EDITABLE_HABITS` = 0, `KIND_HABIT_INSTANCES` = 1, `KIND_RITUALS` = 2, and `KIND_HABIT_INSTANCES_BY_POSITION` = 3. Rituals get 2 as their explicit value, and I keep them on `default` so that any other number still reads rituals. The one change a caller can notice is that kind 3 no longer reads rituals. No current use passes 3. I also switch the case labels for 0 and 1 to the constants. They are compile-time `static final int` values, so the switch compiles the same and the meaning shows in the code.

Examples. Take a `HabitInstanceQueries` whose instances have positions 2, 0 and 0 (ids "b" and "a" at position 0). With kind 3 today, `invoke` casts it to `RitualQueries` in `default` and throws ClassCastException. With the new lines it returns the instances in the order ("a", 0), ("b", 0), then the one at position 2. With a `RitualQueries` and kind 3, the old code returns rituals by name ascending, and the new code throws ClassCastException on the `HabitInstanceQueries` cast. That matches the existing rule that the kind must match the queries object. Kinds 0, 1 and 2 give exactly what they gave before.

Some comments also have to change. The header and the `kind` javadoc list what each value reads, so both gain kind 3, and the header names rituals as "any other value" besides the listed kinds. The kind 1 comment that tells callers to sort the list themselves now also points them to the ordered kind. The ritual comment, "Unlike the habit-instance read", still holds, because it contrasts with kind 1.

A test should check that kind 3 returns instances in ascending `position` with `id` breaking ties, that kind 1 still runs its old SELECT with no ORDER BY, and that kinds 2 and 3 differ: 2 reads rituals, 3 casts to `HabitInstanceQueries`. It should also assert that the first two constants have the numeric values the two existing uses pass, 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of one table and returns them as a list, with kind choosing the table. Kind 0
- * reads editable habits, kind 1 reads habit instances, and any other value reads rituals. Kind 0
- * delegates to HabitEditableQuery, while the other two build a NamedQuery inline from its SQL
- * text, the tables it reads, the source file name and a label. Each branch casts the queries field
+ * reads editable habits, kind 1 reads habit instances, kind 3 reads habit instances ordered by
+ * position, and any other value (kind 2 by convention) reads rituals. Kind 0 delegates to
+ * HabitEditableQuery, while the others build a NamedQuery inline from its SQL text, the tables it
+ * reads, the source file name and a label. Each branch casts the queries field
  * to the type it needs, so the kind given to the constructor must match the queries object.
  * Otherwise invoke throws ClassCastException.
  */
@@ -19,8 +20,18 @@
 import unnamed.SwitchFunction;
 
 public final class GetAllQueryFunction implements ComposableAction {
+    /** Reads editable habits. */
+    public static final int KIND_EDITABLE_HABITS = 0;
+    /** Reads habit instances in the order SQLite returns them. */
+    public static final int KIND_HABIT_INSTANCES = 1;
+    /** Reads rituals sorted by name; any value without its own branch does the same. */
+    public static final int KIND_RITUALS = 2;
+    /** Reads habit instances sorted by position, then by id. */
+    public static final int KIND_HABIT_INSTANCES_BY_POSITION = 3;
+
     /**
-     * 0 reads editable habits, 1 reads habit instances, and any other value reads rituals.
+     * 0 reads editable habits, 1 reads habit instances, 3 reads habit instances ordered by
+     * position, and any other value reads rituals.
      */
     public final int kind;
     public final BaseQueries queries;
@@ -33,7 +44,7 @@
     @Override
     public final Object invoke(final Object transaction) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EDITABLE_HABITS: {
                 final SqlContext context = (SqlContext)transaction;
                 final HabitQueries database = (HabitQueries)this.queries;
                 final DatabaseHabitDataSource$getAllEditable$2$1 mapper = DatabaseHabitDataSource$getAllEditable$2$1.INSTANCE;
@@ -41,7 +52,7 @@
                 // here.
                 return new HabitEditableQuery(database, new SwitchFunction(mapper, 7, database), 1).executeAsList();
             }
-            case 1: {
+            case KIND_HABIT_INSTANCES: {
                 final SqlContext context = (SqlContext)transaction;
                 final HabitInstanceQueries database = (HabitInstanceQueries)this.queries;
                 final DatabaseHabitInstanceDataSource$getAllSync$2$1 mapper = DatabaseHabitInstanceDataSource$getAllSync$2$1.INSTANCE;
@@ -50,8 +61,19 @@
                 final String[] tables = { "HabitInstance" };
                 final SwitchFunction rowMapper = new SwitchFunction(mapper, database);
                 // The SELECT has no ORDER BY, so the instances come back in whatever order SQLite
-                // returns them. Callers needing a stable order must sort the list themselves.
+                // returns them. Callers needing a stable order must sort the list themselves or
+                // use KIND_HABIT_INSTANCES_BY_POSITION.
                 return new NamedQuery(-1070982627, tables, (app.cash.sqldelight.driver.android.Aux)database.driver, "HabitInstance.sq", "getAll", "SELECT HabitInstance.id, HabitInstance.parentRitualId, HabitInstance.parentHabitId, HabitInstance.challengeId, HabitInstance.reward, HabitInstance.penalty, HabitInstance.repeat, HabitInstance.requirement, HabitInstance.duration, HabitInstance.position, HabitInstance.appPackage, HabitInstance.createdAt, HabitInstance.startedAt, HabitInstance.updatedAt FROM HabitInstance", rowMapper).executeAsList();
+            }
+            case KIND_HABIT_INSTANCES_BY_POSITION: {
+                final SqlContext context = (SqlContext)transaction;
+                final HabitInstanceQueries database = (HabitInstanceQueries)this.queries;
+                final DatabaseHabitInstanceDataSource$getAllSync$2$1 mapper = DatabaseHabitInstanceDataSource$getAllSync$2$1.INSTANCE;
+                final String[] tables = { "HabitInstance" };
+                final SwitchFunction rowMapper = new SwitchFunction(mapper, database);
+                // Same columns and mapper as the unordered read, but sorted by position, with id
+                // breaking ties so instances sharing a position keep a fixed order between reads.
+                return new NamedQuery(1731540267, tables, (app.cash.sqldelight.driver.android.Aux)database.driver, "HabitInstance.sq", "getAllByPosition", "SELECT HabitInstance.id, HabitInstance.parentRitualId, HabitInstance.parentHabitId, HabitInstance.challengeId, HabitInstance.reward, HabitInstance.penalty, HabitInstance.repeat, HabitInstance.requirement, HabitInstance.duration, HabitInstance.position, HabitInstance.appPackage, HabitInstance.createdAt, HabitInstance.startedAt, HabitInstance.updatedAt FROM HabitInstance ORDER BY position ASC, id ASC", rowMapper).executeAsList();
             }
             default: {
                 final SqlContext context = (SqlContext)transaction;
